The new-tab card changes abruptly when the tab gallery switches between normal and incognito. Its label fades out and back in during the switch, but the ground behind it stays pure white or pure dark and jumps from one to the other in a single frame. The jump is most obvious just when the label has vanished and only the plain card is left. The ground should pass gradually between the two shades along with the label. A card at rest must look exactly as it does now, and existing callers should work unchanged.

The card's state is a mode and a progress, and only the label makes use of the progress. In draw, the label's alpha is multiplied by the distance of 1 - 2 * progress from zero, so it is full at 0 and 1 and nothing at one half. The ground handed to fillRect is chosen from the mode alone: 0xFF3C4146 in incognito, 0xFFFFFFFF otherwise. Whenever the mode flips, the whole card changes colour between two frames. The fade hides the change of wording but exposes the change of colour.

The awkward part is that progress does not say which way the switch goes. Both 0 and 1 are resting values, and at either one the card shows the mode it was given. The callers pass the current mode with 0, with 1.0f, or with 1 minus a spring value while things move. So I can't treat progress as the amount of incognito and interpolate from white to dark: a normal card resting at 1 would then come out dark.

What does work is symmetry about the middle. The ground starts at the pure colour of its own mode, leans towards the other mode as progress leaves a resting value, and reaches an even mix at one half. Seen from the other mode, one half gives the same even mix, so a flip there changes nothing. The share of the other colour is the smaller of progress and 1 - progress, which is zero at both ends and one half in the middle. No direction, previous mode or timer has to be remembered, and the method's signature stays as it is.

Some values make this concrete. In normal mode at progress 0.25 the fill today is 0xFFFFFFFF; with a quarter share of the dark colour it becomes 0xFFCED0D1. At 0.5 the present fill is 0xFFFFFFFF in normal mode and 0xFF3C4146 in incognito, a step of 195 in the red channel. With the mix, both modes give 0xFF9EA0A3. At 0 and 1 the share is zero and the fill is the same constant as now.

The flip probably falls near the middle, since that is where the label can change unnoticed, but when the callers actually flip the mode still has to be checked. If it comes a little early the result degrades gently: at 0.45 the red channel goes from 167 to 148 instead of from 255 to 60. A flip right at a resting value would still be a full jump, but the label would pop there as well, so the two at least agree. Storing the last colour and easing towards it would cover that case too, at the price of a clock inside the view and a second animation beside the callers' own.

The label needs some care, because getLabel also takes the ground colour. Passing it the mixed colour would ask the bitmap cache for a different label on nearly every frame of the switch, and probably build a new bitmap each time. I keep giving it the pure colour of the mode, so the request is the same throughout. Even if that bitmap carries its own ground, it is drawn with the fading alpha and is fully gone at one half, so the two modes still meet in the same shade.

A spring can overshoot, so 1 - spring may fall slightly below 0 or above 1. The smaller of the two values is then negative, and mixing with it would push channels outside their byte and spill into their neighbours. Holding the share at zero or more keeps the pure colour in that case. The label's alpha formula I leave alone. Each channel is mixed and rounded separately, alpha included, and as both colours are opaque the result stays opaque.

The two ground colours are now needed in more than one place, so all four colours get names, and the comment on setIncognitoProgress has to mention the ground as well as the label. A test should pin the fill at 0 and 1 for both modes to today's constants, require equal fills for both modes at 0.5, and check that -0.05 and 1.05 give the pure colour. It should also check that the label is requested with the same colours at every progress within one mode.

@@ -16,6 +16,11 @@
  * its horizontal centre line by its rotation. Its touches go to its OnTouchListener.
  */
 public class GLCardView extends GLView {
+    private static final int NORMAL_BACK = 0xFFFFFFFF;
+    private static final int NORMAL_TEXT = 0xFF00264C;
+    private static final int INCOGNITO_BACK = 0xFF3C4146;
+    private static final int INCOGNITO_TEXT = 0xFFFFFFFF;
+
     private final Resources res;
     private final float width;
     private final float height;
@@ -39,7 +44,9 @@
 
     /**
      * The card takes the look of the given mode. progress runs between two resting values, 0 and
-     * 1; in between, the label fades out and back in, so that it can change with the mode.
+     * 1; in between, the label fades out and back in, so that it can change with the mode. The
+     * ground leans towards the colour of the other mode meanwhile. Half way it is the same in
+     * both modes, so that a change of mode there does not show as a jump.
      */
     public void setIncognitoProgress(boolean incognito, float progress) {
         this.incognito = incognito;
@@ -54,8 +61,10 @@
         if (r.isEmpty() || alpha <= 0f) {
             return;
         }
-        int back = incognito ? 0xFF3C4146 : 0xFFFFFFFF;
-        int text = incognito ? 0xFFFFFFFF : 0xFF00264C;
+        // The label is always asked for with the pure colours of its mode, not with the mixed
+        // ground, so that one bitmap per mode serves every frame of the switch.
+        int back = incognito ? INCOGNITO_BACK : NORMAL_BACK;
+        int text = incognito ? INCOGNITO_TEXT : NORMAL_TEXT;
         GLBitmapData label = GLBitmapCache.getInstance().getLabel(
                 res.getString(incognito ? R.string.tabgallery_new_incognito_tab : R.string.tabgallery_new_tab),
                 textSize, text, back, Math.round(width), Math.round(height), false);
@@ -63,9 +72,33 @@
         gl.glTranslatef(r.centerX(), r.centerY(), 0f);
         gl.glRotatef(getRotation(), 1f, 0f, 0f);
         RectF local = new RectF(-r.width() / 2f, -r.height() / 2f, r.width() / 2f, r.height() / 2f);
-        fillRect(gl, local, back, alpha);
+        fillRect(gl, local, getGroundColor(), alpha);
         drawBitmap(gl, label, local, alpha * Math.abs(1f - 2f * progress));
         gl.glPopMatrix();
         super.draw(gl);
     }
+
+    /**
+     * Colour of the card behind the label: the one of its own mode at both resting values of the
+     * progress, and the even mix of both modes half way between them.
+     */
+    private int getGroundColor() {
+        int own = incognito ? INCOGNITO_BACK : NORMAL_BACK;
+        int other = incognito ? NORMAL_BACK : INCOGNITO_BACK;
+        // A progress beyond its resting values keeps the pure colour of the mode.
+        float share = Math.max(0f, Math.min(progress, 1f - progress));
+        return mixChannel(own, other, 24, share)
+                | mixChannel(own, other, 16, share)
+                | mixChannel(own, other, 8, share)
+                | mixChannel(own, other, 0, share);
+    }
+
+    /**
+     * The 8 bits at shift, mixed from both colours and left in their place.
+     */
+    private static int mixChannel(int own, int other, int shift, float share) {
+        int from = (own >> shift) & 0xFF;
+        int to = (other >> shift) & 0xFF;
+        return Math.round(from + (to - from) * share) << shift;
+    }
 }
